The new-folder dialog accepts almost any text as a folder name. A name made only of spaces counts as valid. A name with a slash silently creates nested folders and adds an entry that is not a direct child of the shown folder. "." or ".." is reported as created. Characters that many sdcard file systems refuse simply make creation fail, and the user gets no message at all.

Names should be checked before anything is touched. Invalid names should leave the dialog open with a short explanation, and a failed creation should be reported.

Today `onClick` takes the raw text of the `EditText` and rejects it only when it equals the empty string. Everything else goes on to the duplicate check, which compares `File.getName()` of each listed entry against the typed text. After that, `mkdirs` runs on the current path plus "/" plus the name. The name is never checked as a single path segment, and that is where the problems come from.

Take "a/b" on a current path `/sdcard/x`. No listed entry is named "a/b", so `isNotExists` stays true. `mkdirs` creates `/sdcard/x/a/b`, that absolute path is added to `filsList`, and the toast says "a/b创建成功". The list now shows an entry that does not belong to the folder on screen. With "..", `mkdirs` returns false because the target exists, `isDirectory` returns true, and "/sdcard/x/.." is added as if it were a new folder. A name of three spaces passes the empty check and creates a folder whose name is only blanks. A name with ':' or '?' on a FAT sdcard makes both `mkdirs` and `isDirectory` false. The existing comment says what happens then: nothing is added and no toast is shown. The dialog is still dismissed, so the user is left guessing.

I want one self-contained check that says whether a trimmed name can be exactly one folder directly under the current path, and why not if it cannot. I'll put it in a private static `describeInvalidName` that returns a message or null. Its rules are these. "." and ".." are refused. Control characters are refused. The characters in a small constant `INVALID_NAME_CHARS`, which covers the slash and the characters common sdcard file systems reject, are refused. A name longer than 255 bytes in UTF-8 is refused, since that is the usual per-segment limit. A message-returning method fits better than a boolean, because each rejection can then tell the user which rule it broke. Checking `folder.getName().equals(folderName)` after building the `File` would catch the slash but not the other cases, and it would say nothing useful.

The text is trimmed before anything else. A name of only spaces then falls into the existing empty branch and gets the same `ShowEmptyFolderNameRunnable` feedback, with the dialog left open. Trimming also means " Photos " now meets the duplicate check as "Photos" and is blocked by an existing "/sdcard/a/Photos" entry, which is what a user would expect. The comment that says only the exact empty string is rejected has to be rewritten. The invalid-name check runs after the empty check and before the duplicate loop. When it fails, the message goes out through `SDCardPathActivity.showShortToast`, the same helper the success path already uses from this handler, and `onClick` returns. The return skips the `dialog.dismiss()` at the end, so the dialog stays open for retyping, just as it does for an empty name.

The second gap is the silent failure. I'll add an `else` to the `mkdirs() || isDirectory()` test that shows the folder name followed by "创建失败", in the same StringBuilder style as the success toast. The comment above that test currently says no toast is shown, so it has to change. The dialog still closes in the failure case, because the dismiss after the exists/create branches is untouched. A failure at this point is no longer something a retype would fix.

The byte-length check needs `java.nio.charset.Charset`, so the import goes next to `java.io.File`. I use `Charset.forName("UTF-8")` rather than `getBytes(String)` so there is no checked exception to handle. Nothing callers rely on changes. The constructor and the `owner` field stay as they are, and the two runnables that take this listener still receive it the same way.

Edge cases. A name of exactly 255 ASCII characters passes, while 86 Chinese characters (258 bytes) are rejected. A name like "...a" is allowed, because only the exact "." and ".." are special. A backslash is refused even though Linux would allow it, since FAT-formatted sdcards do not. A tab inside the name counts as a control character. Tabs at the ends are removed by `trim` first.

Tests should pin down these cases. "   " ends in the empty-name path with no call to `mkdirs`. "a/b", "..", and "x:y" each show their specific message, leave the dialog open, and leave `filsList` unchanged. A valid name that collides with an entry only after trimming shows the exists message. A `mkdirs` failure on a non-existent target shows the failure toast and dismisses the dialog without touching the list.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 class ConfirmNewFolderClickListener implements View.OnClickListener {
     final ShowNewFolderDialogRunnable owner;
@@ -27,10 +28,17 @@
     }
 
     public void onClick(View v) {
-        String folderName = editText.getText().toString();
-        // Only the exact empty string is rejected, so a name of only spaces passes. On rejection
-        // the dialog stays open so the user can retype.
+        String folderName = editText.getText().toString().trim();
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty. On
+        // rejection the dialog stays open so the user can retype.
         if (!folderName.equals("")) {
+            // A name that is not a single valid folder name is refused before the list is checked
+            // or the disk is touched; the dialog stays open here too.
+            String problem = describeInvalidName(folderName);
+            if (problem != null) {
+                SDCardPathActivity.showShortToast(problem);
+                return;
+            }
             boolean isNotExists = true;
             // Matches on the last path segment with case-sensitive equals. For example, the entry
             // "/sdcard/a/Photos" blocks the name "Photos" but not "photos".
@@ -46,8 +54,8 @@
                         String.valueOf((String) owner.activity.paths.get(owner.activity.paths.size() - 1)))
                         .append("/").append(folderName).toString());
                 // mkdirs returns false if the folder already exists on disk, so isDirectory also
-                // counts that case as success. If both are false, nothing is added and no toast is
-                // shown.
+                // counts that case as success. If both are false, nothing is added and a failure
+                // toast is shown.
                 if (folder.mkdirs() || folder.isDirectory()) {
 
                     // The list is updated before notifyDataSetChanged, so the adapter redraws with
@@ -56,6 +64,9 @@
                     owner.activity.filsAdapter.notifyDataSetChanged();
 
                     SDCardPathActivity.showShortToast((new StringBuilder()).append(folderName).append("创建成功")
+                            .toString());
+                } else {
+                    SDCardPathActivity.showShortToast((new StringBuilder()).append(folderName).append("创建失败")
                             .toString());
                 }
 
@@ -68,4 +79,34 @@
             SDCardPathActivity.postToUi(new ShowEmptyFolderNameRunnable(this));
         }
     }
+
+    // Characters that common sdcard file systems refuse in a folder name; the slash in particular
+    // would make mkdirs create nested folders.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Most file systems limit a single path segment to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    /*
+     * Returns a message saying why the trimmed name cannot become one folder directly under the
+     * current path, or null if it can.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return (new StringBuilder()).append("文件夹名称不能为").append(name).toString();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "文件夹名称不能包含控制字符";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return (new StringBuilder()).append("文件夹名称不能包含字符").append(c).toString();
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        return null;
+    }
 }
